The skin result screen only fills in the user row (photo, gender, age and diagnosis date) when it is made visible, and it assumes the user data was already supplied. If the screen is shown first and the user, record or date is supplied afterwards, the row keeps showing stale values. If it is shown before any user data arrives, it fails outright on the missing date. Supplying user data to a screen that is already showing should update the user row at once. Showing the screen before that data exists should simply leave the date empty.

Today all of the on-screen refresh sits inside setVisibility, under the VISIBLE branch. It covers the acne, sebum and sensitivity texts, the recommend button, the progress circles, and the block that resolves the picture, gender, age and date. setUserData only stores its three arguments and, when the date is empty, generates a yyyy-MM-dd fallback from Calendar. Nothing it does reaches the views. The header comment states the contract plainly: the user record and date come from setUserData, which should run before the view becomes visible.

That ordering contract is fragile in two concrete ways that follow from the lines themselves. First, the date is written with tvDate.setText(mDiagnosisDate.split(" ")[0]), and mDiagnosisDate starts out null and is only ever assigned in setUserData. A caller that makes the layout visible before handing over the user data throws a NullPointerException on that split. Second, if the layout is already on screen and setUserData is called with a different user or date, nothing redraws. The old picture, gender, age and date stay until something toggles visibility again.

Take two inputs. In the first, the layout is shown, and then setUserData runs with a user whose gender is "0" and a date of "2015-03-02 10:11:12". Under the present lines the first VISIBLE call dies on the null date before the date text is set. Even if it had not, the later setUserData would store the user without touching the row. Under the new lines the first VISIBLE call fills the picture, gender and age from SharedData, because mCurrentUser is still null, and leaves the date text alone. The later setUserData, finding the layout shown, redraws the row with the male label and the date text "2015-03-02". In the second input, the layout already shows a registered female user, and setUserData switches to another user. Today the screen keeps the first user. Afterwards the new user's profile image or gender drawable appears immediately.

The cleanest fix the code points to is to lift the user-row block out of setVisibility into its own method. setVisibility calls it where the block used to be, and setUserData calls it as well when the layout is on screen. I considered having setUserData call the whole refresh, or simply call setVisibility(VISIBLE) again. That would re-run the score texts, the button and the circles, and on phones it would capture the graph's ResultView again, although setUserData changes none of the SharedData scores those read. It would also couple a data setter to pager construction. The user row is the only part that depends on what setUserData stores, so only that part is redrawn.

For the "is it on screen" test I use isShown() rather than getVisibility() == VISIBLE. A freshly constructed or inflated layout is VISIBLE by default even before it is attached or displayed. isShown() also requires every ancestor to be visible and the view to be in a window, so a setUserData that arrives during setup, before display, still only stores the data as it does today. I also skip the refresh in edit mode, matching the early returns in init and onDraw.

Moving the block is also a chance to collapse its repetition, since it now has to be readable on its own. The male/female drawable choice appears three times with the same null check on the ImageView. It becomes one small helper taking the ImageView and the gender code. The profile-image branch becomes another helper that reads profile_image_path, decodes the file when it is non-empty, and falls back to the gender drawable when it is empty or when anything in the block throws. That is exactly what the two existing branches do. For an unregistered user the SharedData gender string maps to "0" only for "gender_male", as before.

The age lookup is repeated three times as getString on getIdentifier("Age" + value, "string", package). It becomes one helper plus two callers. One resolves the SharedData age and keeps the discarded getString(R.string.UnregisteredUser) call that both existing SharedData paths make. The other reads "age" from the user record and falls back to the SharedData age on any exception. I keep the read of "name" inside that try on purpose. Today a record without a "name" key throws there, and the age falls back to SharedData. Dropping the read would silently change which age label such a record shows. The comment describing that fallback moves with it.

I deliberately keep the unused Locale local in the new method instead of deleting it. It costs nothing and removing things because they look unused is not part of this work. The Log.v line reporting the gender and current user also stays, in the same position relative to the gender resolution.

The date text is the one place where behaviour must change for the new ordering to work. When mDiagnosisDate is null, the date TextView is left untouched instead of being dereferenced. Once setUserData has run, mDiagnosisDate is never null again, because an empty argument is replaced by the Calendar fallback. From then on the date shows exactly as before: only the text before the first space, so a stored time part is dropped and the generated fallback is shown whole.

What stays the same: setVisibility still calls super first and does nothing for GONE or INVISIBLE. On phones it still returns before any text refresh when the graph page was never inflated, and it still captures the graph ResultView and builds the pager once. The score helpers still run in the same order before the user row. The non-phone invalidate of result_view still follows the user row. The age and gender TextViews are still looked up in this layout's own tree, on phones too, and a missing one still fails as it does now.

Comments that the change makes false have to be mended. The file header's "which should run before that" becomes a statement that either order works and that a shown view redraws its user row at once. The mDiagnosisDate field gains a note that it is null until setUserData runs and what the screen does meanwhile. getCurrentDate's comment also says it returns null before setUserData, which was already true but now matters because showing first is supported.

Edge cases worth thinking through: setUserData called repeatedly on a shown layout simply redraws the row each time, which is cheap. On a phone, setUserData can arrive on a shown layout before the first VISIBLE call has built the pager. The user-row method touches only ids in this layout, not the detached pages, so it does not depend on the pager existing. A user record whose age lookup fails and whose SharedData age has no matching Age resource still throws out of the lookup, as it does today. I leave that alone because it is a separate question about the resources.

A test should pin down several things. Showing the layout before setUserData does not throw and leaves the date text empty. A following setUserData with "2015-03-02 10:11:12" on the shown layout sets the date text to "2015-03-02" and the gender text to the male label for gender "0". setUserData on a detached or hidden layout does not touch the TextViews. A registered record lacking "name" still shows the SharedData age label. An empty profile_image_path picks the gender drawable, while a non-empty one decodes the file.

@@ -2,7 +2,9 @@
  * Shows a skin diagnosis result screen: acne, T-zone and U-zone sebum, and sensitivity scores,
  * plus the user's photo, age, gender and the diagnosis date. All scores are read from the
  * SharedData singleton each time the view becomes visible. The user record and date come from
- * setUserData, which should run before that. On phones the results sit in two separately inflated
+ * setUserData, which may run before or after the view is shown; when it runs while the view is
+ * on screen, the user row (picture, gender, age, date) is redrawn at once. Until it has run the
+ * date text is left empty. On phones the results sit in two separately inflated
  * layouts, a circle page and a graph page, shown through a two-page ViewPager built on first
  * display. On other devices the same view ids are looked up in this layout's own tree. Every
  * refresh helper picks its parent view by the same phone check.
@@ -46,6 +48,10 @@
      */
     private JSONObject mCurrentUser = null;
     private JSONArray mDiagnosisData = null;
+    /**
+     * Null until setUserData runs; after that it always holds a date, because an empty argument is
+     * replaced by a generated one. While null the date text on screen is left untouched.
+     */
     private String mDiagnosisDate = null;
 
     /**
@@ -103,6 +109,11 @@
                                       cal.get(Calendar.MONTH) + 1,
                                       cal.get(Calendar.DAY_OF_MONTH));
         }
+
+        // A layout that is already on screen shows the new user and date right away. Scores come
+        // from SharedData, not from here, so only the user row needs redrawing.
+        if(!isInEditMode() && isShown())
+            refreshUserInfo();
     }
 
     @Override
@@ -212,111 +223,125 @@
 
             refreshProgress();
 
-            Locale locale = getContext().getResources().getConfiguration().locale;
-
-            ImageView imageView = (ImageView)findViewById(R.id.result_layout_user_info_picture);
-            // Gender is coded as "0" for male and "1" for female, and defaults to female until a
-            // source says otherwise.
-            String userGender = "1";
-
-            if(mCurrentUser == null) {
-                // An unregistered user's gender comes from the SharedData string, where only
-                // "gender_male" maps to male.
-                if(SharedData.getInstance().getUserGender().equals("gender_male")) {
-                    userGender = "0";
-                    if(imageView != null)
-                        imageView.setImageResource(R.drawable.user_info_male);
-                }
-                else {
-                    userGender = "1";
-                    if(imageView != null)
-                        imageView.setImageResource(R.drawable.user_info_female);
-                }
-            } else {
-                try {
-                    // A missing or unreadable "gender" key leaves the female default in place.
-                    userGender = mCurrentUser.getString("gender");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // An empty profile_image_path picks the gender drawable; otherwise the file is
-                    // decoded. Any exception in this block also falls back to the gender drawable.
-                    String profilePicPath = mCurrentUser.getString("profile_image_path");
-                    if(TextUtils.isEmpty(profilePicPath)) {
-                        if(userGender.equals("0")) {
-                            if(imageView != null)
-                                imageView.setImageResource(R.drawable.user_info_male);
-                        } else {
-                            if(imageView != null)
-                                imageView.setImageResource(R.drawable.user_info_female);
-                        }
-                    } else {
-                        Bitmap bm = Utils.decodeFile(profilePicPath);
-                        if(imageView != null)
-                            imageView.setImageBitmap(bm);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if(userGender.equals("0")) {
-                        if(imageView != null)
-                            imageView.setImageResource(R.drawable.user_info_male);
-                    } else {
-                        if(imageView != null)
-                            imageView.setImageResource(R.drawable.user_info_female);
-                    }
-                }
+            refreshUserInfo();
+
+            // Other devices keep the result view inside this layout and just redraw it; phones
+            // captured it earlier instead.
+            if(!isPhone)
+                findViewById(R.id.result_view).invalidate();
+        }
+    }
+    
+    /**
+     * Fills the user row: picture, gender, age and diagnosis date. Runs on every VISIBLE call and
+     * again from setUserData when the layout is already on screen. Only views in this layout's own
+     * tree are touched, on phones too, so it does not depend on the pager existing.
+     */
+    private void refreshUserInfo() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+
+        ImageView imageView = (ImageView)findViewById(R.id.result_layout_user_info_picture);
+        // Gender is coded as "0" for male and "1" for female, and defaults to female until a
+        // source says otherwise.
+        String userGender = "1";
+
+        if(mCurrentUser == null) {
+            // An unregistered user's gender comes from the SharedData string, where only
+            // "gender_male" maps to male.
+            userGender = SharedData.getInstance().getUserGender().equals("gender_male") ? "0" : "1";
+            setGenderPicture(imageView, userGender);
+        } else {
+            try {
+                // A missing or unreadable "gender" key leaves the female default in place.
+                userGender = mCurrentUser.getString("gender");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
-            Log.v("USER", "userGender : " + userGender + ", mCurrentUser : " + mCurrentUser);
-            // The age value selects a string resource by name, "Age" plus the value. For example,
-            // 3 resolves the resource named Age3. The result of
-            // getString(R.string.UnregisteredUser) is not kept.
-            String ageString = "";
-            if(mCurrentUser == null) {
-                ageString = "" + SharedData.getInstance().getAgeValue();
-                ageString = getContext().getString(getResources().getIdentifier("Age" + ageString, "string",	
-                        getContext().getPackageName()));
-                getContext().getString(R.string.UnregisteredUser);	
-            } else {
-                try {
-                    // If reading "age" or "name" fails, or the Age resource lookup throws, the
-                    // catch below uses the SharedData age instead.
-                    ageString = "" + mCurrentUser.getString("age");
-                    ageString = getContext().getString(getResources().getIdentifier("Age" + ageString, "string",
-                            getContext().getPackageName()));
-
-                    String userName = mCurrentUser.getString("name");
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    ageString = "" + SharedData.getInstance().getAgeValue();
-                    ageString = getContext().getString(getResources().getIdentifier("Age" + ageString, "string",
-                            getContext().getPackageName()));
-                    getContext().getString(R.string.UnregisteredUser);
-                }
-            }
-
-            TextView tvAgeInfo = (TextView)findViewById(R.id.result_layout_age_info);
-            TextView tvGenderInfo = (TextView)findViewById(R.id.result_layout_gender_info);
-            tvAgeInfo.setText(ageString);
-            // Only "0" shows the male label; "1" and any other value show the female label.
-            tvGenderInfo.setText(userGender.equals("0")?getContext().getString(R.string.GenderMale):getContext().getString(R.string.GenderFemale));
-
+            setProfilePicture(imageView, userGender);
+        }
+
+        Log.v("USER", "userGender : " + userGender + ", mCurrentUser : " + mCurrentUser);
+        String ageString = (mCurrentUser == null) ? getUnregisteredAgeString() : getRegisteredAgeString();
+
+        TextView tvAgeInfo = (TextView)findViewById(R.id.result_layout_age_info);
+        TextView tvGenderInfo = (TextView)findViewById(R.id.result_layout_gender_info);
+        tvAgeInfo.setText(ageString);
+        // Only "0" shows the male label; "1" and any other value show the female label.
+        tvGenderInfo.setText(userGender.equals("0")?getContext().getString(R.string.GenderMale):getContext().getString(R.string.GenderFemale));
+
+        // Before setUserData has run there is no date yet, so the date text is left as it is; it is
+        // filled once setUserData supplies or generates a date.
+        if(mDiagnosisDate != null) {
             TextView tvDate = (TextView)findViewById(R.id.result_layout_date);
             // Only the text before the first space is shown, which drops a time part if the stored
             // date has one. The generated fallback date has no space, so it is shown whole.
             tvDate.setText(mDiagnosisDate.split(" ")[0]);
-
-            // Other devices keep the result view inside this layout and just redraw it; phones
-            // captured it earlier instead.
-            if(!isPhone)
-                findViewById(R.id.result_view).invalidate();
-        }
-    }
-    
+        }
+    }
+
+    private void setGenderPicture(ImageView imageView, String userGender) {
+        if(imageView == null)
+            return;
+
+        if(userGender.equals("0"))
+            imageView.setImageResource(R.drawable.user_info_male);
+        else
+            imageView.setImageResource(R.drawable.user_info_female);
+    }
+
+    private void setProfilePicture(ImageView imageView, String userGender) {
+        try {
+            // An empty profile_image_path picks the gender drawable; otherwise the file is
+            // decoded. Any exception in this block also falls back to the gender drawable.
+            String profilePicPath = mCurrentUser.getString("profile_image_path");
+            if(TextUtils.isEmpty(profilePicPath)) {
+                setGenderPicture(imageView, userGender);
+            } else {
+                Bitmap bm = Utils.decodeFile(profilePicPath);
+                if(imageView != null)
+                    imageView.setImageBitmap(bm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            setGenderPicture(imageView, userGender);
+        }
+    }
+
+    /**
+     * The age value selects a string resource by name, "Age" plus the value. For example, 3
+     * resolves the resource named Age3.
+     */
+    private String getAgeString(String ageValue) {
+        return getContext().getString(getResources().getIdentifier("Age" + ageValue, "string",
+                getContext().getPackageName()));
+    }
+
+    /**
+     * Uses the SharedData age. The result of getString(R.string.UnregisteredUser) is not kept.
+     */
+    private String getUnregisteredAgeString() {
+        String ageString = getAgeString("" + SharedData.getInstance().getAgeValue());
+        getContext().getString(R.string.UnregisteredUser);
+        return ageString;
+    }
+
+    private String getRegisteredAgeString() {
+        try {
+            // If reading "age" or "name" fails, or the Age resource lookup throws, the catch
+            // below uses the SharedData age instead.
+            String ageString = getAgeString("" + mCurrentUser.getString("age"));
+
+            String userName = mCurrentUser.getString("name");
+            return ageString;
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return getUnregisteredAgeString();
+        }
+    }
+
     private void refreshRecommendBtn(){
         // On phones the recommend button lives in the graph page, so that page is searched rather
         // than this layout.
@@ -570,7 +595,7 @@
     @Override
     public String getCurrentDate() {
         // Holds the date passed to setUserData or the generated yyyy-MM-dd fallback, so it may
-        // include a time part.
+        // include a time part. It is null until setUserData has run.
         return mDiagnosisDate;
     }
 
